The base enclosures supporter decides whether an opening enclosure is already provided by the text after the caret by looking only at the opener's first character. An opener can be longer than one character, and when only its first character matches existing text, the whole opener counts as matched and its closer is silently left out of the completion. An opener should count as matched only when all of its characters are, so that a partly matched opener still gets its closer. Results for single-character brackets must stay exactly as they are.

`getMissingClosingComponents` takes the unbalanced openers of a proposal and decides for each one whether a closer has to be offered. An opener is kept if its offset is not in `matchedIndices`. If the offset is there, the opener is kept only when the number of matched offsets before it, used as an index into the text after the caret, is in `alreadyPaired`. The survivors are turned into `Enclosure` components, and the list is reversed.

The weak point is `enclosure.offset !in matchedIndices`. It tests one character, the first, and applies the answer to the whole opener. The code right below it does not share that assumption, because it builds the range from `enclosure.text.length`, so an opener is a piece of text with a length. For one-character brackets the two views agree. For anything longer, a match on the first character says nothing about the rest. If the rest is new text, the opener does not exist after the caret as such, and nothing there can be relied on to close it.

Take a definition that maps `{{` to `}}`, the proposal `{{name`, matched offsets {0} and an empty `alreadyPaired`. Today offset 0 is in `matchedIndices`, `headSet(0).size` is 0, and 0 is not in `alreadyPaired`, so the opener is filtered out and the result is an empty list. With the new check the opener covers the range from 0 to 2, only one of those two offsets is matched, and the opener therefore counts as unmatched. The result is one component with the text `}}` over that range.

The single-character case must not move. With matched offsets {3, 7} and a `(` at 7, the range is 7 to 8, it contains one matched offset, and its length is 1, so the opener is wholly matched. The index after the caret is again 1, and the bracket stays only if 1 is in `alreadyPaired`, as it does now. A `(` at 5 has no matched offset in its range and is kept, also as now.

I put the matching question into a private helper, `findIndexAfterCaret`, which returns the index for a wholly matched opener and null for any other. That keeps the two decisions apart: the helper says where the opener sits after the caret, if it sits there at all, and the caller says whether that position is already paired. The caller can then compute the opener's range once and use it both for the check and for the component. Since dropping an opener and building its component now happen in one pass, `mapNotNull` replaces the `filter` and `map` pair, and `asReversed` still gives the same closing order.

Testing the last character instead of the first would only move the error, because an opener matched at its end but not at its start would then be dropped. That opener is kept today and should remain so. Treating any matched character as a match would lose even more closers. For the wholly matched case I keep the index of the first character, because `alreadyPaired` probably holds the offsets at which brackets start, and because this leaves the result for such openers as it is.

So the only openers whose result changes are those with a matched first character and at least one unmatched character after it. Several language supporters extend this class, and whether any of them defines longer openers, and whether its lexer emits them as one enclosure, still has to be checked. One that does may now offer a closer it used to omit, which is the intent. The file header and the comment with the {3, 7} example both describe the matching rule, so they have to speak of the whole opener.

A test should use a supporter whose definition has a two-character opener and cover matched offsets {0}, {1} and {0, 1}. The first two must yield the closer. The last must yield it only when 0 is already paired. A bracket case with {3, 7} should pin the single-character behaviour, and a proposal with two open brackets should pin the reversed order.

@@ -1,9 +1,10 @@
 /*
  * Supplies default bracket and quote handling for inline completion proposals: three bracket
  * pairs, two quote characters, and a lexer built from them. getMissingClosingComponents lexes a
- * proposal, finds its unbalanced openers and returns the closers still needed. An opener already
- * matched by text after the caret is dropped unless that counterpart is already paired. Brace
- * matching is delegated to the platform matcher for the file type and language.
+ * proposal, finds its unbalanced openers and returns the closers still needed. An opener whose
+ * characters are all matched by text after the caret is dropped unless that counterpart is already
+ * paired; a partly matched opener still gets its closer. Brace matching is delegated to the
+ * platform matcher for the file type and language.
  */
 package com.intellij.ml.inline.completion.impl.kit
 
@@ -20,6 +21,7 @@
 import com.intellij.ml.inline.completion.impl.postprocessing.enclosure.findBalanceBreakAware
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.util.TextRange
+import java.util.SortedSet
 
 open class MLCompletionEnclosuresSupporterBase : MLCompletionEnclosuresSupporter {
 
@@ -45,23 +47,19 @@
 
     val alreadyPaired = proposalsContext.afterOffset.alreadyPairedBracketsOffsets
     val matchedIndices = proposal.details.get(MLCompletionProposalsDetails.MATCHED_SYMBOLS_INDICES)?.toSortedSet() ?: sortedSetOf()
-    // Keeps unmatched openers, and keeps matched ones only when paired. For example, with matched
-    // offsets {3, 7} the opener at 7 has one matched offset before it, giving index 1, so it stays
-    // only if 1 is in alreadyPaired.
-    val balance = proposalEnclosures.findBalanceBreakAware(definition).filter { enclosure ->
-      enclosure.offset !in matchedIndices || run {
-        // a matched bracket is kept only if its counterpart after the caret is already paired
-        val indexAfterCaret = matchedIndices.headSet(enclosure.offset).size
-        indexAfterCaret in alreadyPaired
-      }
-    }
+    val balance = proposalEnclosures.findBalanceBreakAware(definition)
 
-    // Each opener becomes its closing character spanning the opener's range; the list is reversed
-    // so the opener found last is closed first.
-    return balance.map { enclosure ->
+    // Each remaining opener becomes its closing text spanning the opener's range; the list is
+    // reversed so the opener found last is closed first.
+    return balance.mapNotNull { enclosure ->
+      val openerRange = TextRange.from(enclosure.offset, enclosure.text.length)
+      // a wholly matched opener is kept only if its counterpart after the caret is already paired
+      val indexAfterCaret = findIndexAfterCaret(openerRange, matchedIndices)
+      if (indexAfterCaret != null && indexAfterCaret !in alreadyPaired) return@mapNotNull null
+
       MLCompletionProposalSuffix.ClosingComponent.Enclosure(
         text = definition.openToClose.getValue(enclosure.text),
-        range = TextRange.from(enclosure.offset, enclosure.text.length)
+        range = openerRange
       )
     }.asReversed()
   }
@@ -70,4 +68,17 @@
     val braceMatcher = BraceMatchingUtil.getBraceMatcher(fileType, language)
     return MLCompletionBraceMatcher.PlatformBased(braceMatcher)
   }
+
+  /**
+   * Returns the index after the caret at which the opener starts, or null if at least one of its
+   * characters is not matched by the text there.
+   *
+   * For example, with matched offsets {3, 7} a one-character opener at 7 has one matched offset
+   * before it, giving index 1, while a two-character opener at 7 gives null, as 8 is not matched.
+   */
+  private fun findIndexAfterCaret(openerRange: TextRange, matchedIndices: SortedSet<Int>): Int? {
+    val matchedInOpener = matchedIndices.subSet(openerRange.startOffset, openerRange.endOffset)
+    if (matchedInOpener.size < openerRange.length) return null
+    return matchedIndices.headSet(openerRange.startOffset).size
+  }
 }
